A log request that arrives while another requester's log session is still open damages that session. The newcomer takes over the recorded request type even when it is turned down, so the disconnect result goes out under the wrong type, and a turned-down request also resets the timer of the session in progress. An open session should keep its owner and its timer until it ends. A request from the other requester during that time should get its usual failure reply. Requests that arrive with no session open, and accepted repeats from the same requester, should behave as they do today.

Both request branches begin by writing their own number into the manager's requestType: 1 for the issue tracker, 2 for SM. Only after that do they ask whether the device can serve the request. When it can, sessionOpen becomes true and requestDeviceLog is called. When it cannot, a failure goes out and the timer is reset. At no point does either branch look at whether sessionOpen is already true, so a request is always handled as if the manager were idle.

That matters because requestType is more than a scratch value for the current broadcast. The disconnection branch reads it later: if sessionOpen is true it calls sendSessionResult with true, the connection key and whatever requestType holds at that moment. So the field is really the record of who owns the open session, and any request broadcast can rewrite it before anyone has decided whether that request will be served.

Take an open issue-tracker session on a connected device whose logSupportLevel is -1. requestType is 1 and sessionOpen is true. An SM request comes in. Under the present lines requestType becomes 2, the support check fails, sendSessionRequest(0) goes out and the timer is reset, while sessionOpen stays true. If the device then disconnects with the session still open, the successful result is sent with type 2: the requester that was just refused is credited with a session it never had, and type 1 gets nothing from that call. With the new lines the SM request still gets sendSessionRequest(0), but requestType stays 1, the timer is left alone, and the disconnect result carries 1.

The accepted case is just as wrong. Suppose an SM session is open, so requestType is 2, and the device is connected. An issue-tracker request now sets requestType to 1, calls requestDeviceLog a second time and returns. At disconnect the result carries 1, and the SM session has been displaced without any word from this branch. Afterwards, the newcomer receives a failed result with a null key and type 1, and the session goes on as type 2.

I considered simply moving the requestType assignment into the accepted path. That cures the first example but not the second, since a servable request would still take over a session that is not its own. It would also stop recording the type of a request that fails while nothing is open, and the manager may read that field elsewhere. So I prefer an ownership check: a request may claim the manager unless a session is open under a different type. With no session open the claim always succeeds and writes requestType exactly where it is written now, before the device is checked.

Refusing the second requester is the only choice that fits what the manager holds. There is one requestType and one sessionOpen, so there is no room to queue a request or to serve two owners at once. Each branch already has a way to say no, namely sendSessionResult with false for the issue tracker and sendSessionRequest(0) for SM, and I reuse those as they are so that neither requester meets a new kind of reply. The issue-tracker failure does need the literal type of the request passed in, because requestType may now belong to the other side when that line runs.

A repeat from the requester that already owns the session is a separate case. Today it calls requestDeviceLog again, which may well be how a stalled transfer gets retried, and I see no reason to take that away. The claim therefore compares types and does not refuse merely because sessionOpen is true. An issue-tracker repeat with requestType at 1 and a connected device goes through as before.

The timer follows the same ownership idea. A refusal should reset it only when no session is open, since otherwise the timer probably guards the transfer in progress. This also covers a repeat from the owner that arrives when isConnected is already false but the disconnect broadcast has not been handled: the repeat fails, and the session keeps its state until that broadcast closes it. With nothing open, a failed request resets the timer just as it does now.

One thing still has to be checked in the manager: that sessionOpen goes back to false when a session completes or times out, and not only on disconnection. It probably does, because otherwise a disconnect after a finished session would report success again. If it did not, the other requester would now be refused until the device disconnects. I also want to confirm that sendSessionResult with false does not itself alter the session flags.

Tests should pin the two examples above, checking requestType, sessionOpen, the reply sent and whether the timer was reset, then the type carried by the disconnect result. Alongside those I want the unchanged cases: a request with no session open on a connected and on a disconnected device, an SM request with logSupportLevel 0 and with -1, and a same-type repeat that still reaches requestDeviceLog. The class comment describes the old unconditional behaviour, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts for one DeviceLogManager, with kind choosing the role: kind 0 takes
  * issue-tracker log requests, kind 1 takes device disconnection, and any other kind takes SM log
- * requests. A request sets the manager's requestType, then either opens a session and calls
- * requestDeviceLog when the device can serve it, or reports a failure and resets the manager's
- * timer. A disconnection saves any buffered core dump, reports a pending session as successful,
+ * requests. A request sets the manager's requestType unless the other requester's session is
+ * open, in which case it is refused. It then either opens a session and calls requestDeviceLog
+ * when the device can serve it, or reports a failure. A failed request resets the manager's timer
+ * only when no session is open. A disconnection saves any buffered core dump, reports a pending
+ * session as successful,
  * and clears the session flags.
  */
 package com.samsung.accessory.hearablemgr.core.service;
@@ -16,6 +18,10 @@
 import app.log.DeviceUtils;
 
 public final class DeviceLogReceiver extends BroadcastReceiver {
+
+    // Values of the manager's requestType, which names the owner of an open session.
+    private static final int REQUEST_TYPE_ISSUE_TRACKER = 1;
+    private static final int REQUEST_TYPE_SM = 2;
 
     // 0: issue tracker request, 1: device disconnection, otherwise SM log request
     public final int kind;
@@ -30,6 +36,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Records requestType on the manager and returns true, unless a session opened by the other
+     * requester is still running. In that case nothing is changed and the request must be refused.
+     * A repeated request from the owner of the open session is allowed.
+     */
+    private boolean claimSession(int requestType) {
+        DeviceLogManager deviceLogManager = this.manager;
+        if (deviceLogManager.sessionOpen && deviceLogManager.requestType != requestType) {
+            return false;
+        }
+        deviceLogManager.requestType = requestType;
+        return true;
+    }
+
+    /**
+     * Resets the timer after a failed request. While a session is open the timer belongs to that
+     * session and is left alone.
+     */
+    private void resetTimerIfIdle() {
+        if (!this.manager.sessionOpen) {
+            this.manager.timer.reset();
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
@@ -37,30 +67,32 @@
             if ("com.samsung.android.issuetracker.budslogrequest".equals(intent.getAction())) {
                 DeviceUtils.logDebugOrInfo("Attic_DeviceLogMgr", "ACTION_DEVICELOG_ISSUETRACKER_REQUEST");
                 DeviceLogManager deviceLogManager = this.manager;
-                deviceLogManager.requestType = 1;
-                if (deviceLogManager.device.isConnected()) {
+                boolean claimed = claimSession(REQUEST_TYPE_ISSUE_TRACKER);
+                if (claimed && deviceLogManager.device.isConnected()) {
                     deviceLogManager.sessionOpen = true;
                     deviceLogManager.requestDeviceLog();
                     return;
                 }
-                // A disconnected device gets an immediate failed result with no connection key.
-                DeviceLogManager.sendSessionResult(deviceLogManager, false, null, deviceLogManager.requestType);
-                deviceLogManager.timer.reset();
+                // A disconnected device, or an open SM session, gets an immediate failed result
+                // with no connection key. The manager's requestType may name the other requester
+                // here, so this request's own type is passed.
+                DeviceLogManager.sendSessionResult(deviceLogManager, false, null, REQUEST_TYPE_ISSUE_TRACKER);
+                resetTimerIfIdle();
             }
         } else if (i != 1) {
             if ("com.samsung.android.gearlog_sm_request".equals(intent.getAction())) {
                 DeviceUtils.logDebugOrInfo("Attic_DeviceLogMgr", "ACTION_DEVICELOG_SM_REQUEST");
                 DeviceLogManager deviceLogManager = this.manager;
-                deviceLogManager.requestType = 2;
+                boolean claimed = claimSession(REQUEST_TYPE_SM);
                 // SM requests also need a non-negative logSupportLevel, and failure goes through
                 // sendSessionRequest(0) rather than sendSessionResult.
-                if (deviceLogManager.device.isConnected() && deviceLogManager.device.deviceInfo.logSupportLevel >= 0) {
+                if (claimed && deviceLogManager.device.isConnected() && deviceLogManager.device.deviceInfo.logSupportLevel >= 0) {
                     deviceLogManager.sessionOpen = true;
                     deviceLogManager.requestDeviceLog();
                     return;
                 }
                 DeviceLogManager.sendSessionRequest(0);
-                deviceLogManager.timer.reset();
+                resetTimerIfIdle();
             }
         } else {
             String action = DebugLog.appendActionAndLog(intent, new StringBuilder("onReceive() : "), "Attic_DeviceLogMgr");
@@ -77,6 +109,8 @@
                     // broadcast does not write the same dump again.
                     deviceLogManager.coreDump = new byte[0];
                 }
+                // requestType still names the requester that opened the session, because requests
+                // refused in the meantime leave it unchanged.
                 if (deviceLogManager.sessionOpen) {
                     DeviceLogManager.sendSessionResult(deviceLogManager, true, deviceLogManager.connectionKey, deviceLogManager.requestType);
                     deviceLogManager.sessionOpen = false;
